The pager dot indicator ignores ordinary layout rules. It always sizes itself to exactly the dots, whatever the layout asks for, so match_parent or a fixed width has no effect. Padding is ignored both when sizing and when drawing, so dots touch the edges. When the adapter's page count changes, the dots are rebuilt but the view neither re-measures nor redraws, so new dots can fall outside its bounds. The indicator should honour the parent's size constraints and its own padding, keep the dot row centred in whatever space it gets, and resize and redraw as soon as the page count changes.

Today `onMeasure` builds two EXACTLY specs from its own numbers and passes them to `super.onMeasure`. The width is `selectedSize` times the dot count plus the gaps, and the height is `selectedSize`. The incoming `widthMeasureSpec` and `heightMeasureSpec` are never read, and the old comment says so openly. A layout that gives the indicator `match_parent` or a fixed 100px width still gets a box exactly as wide as the dots. Padding is never added to that box either, so any padding set in XML is lost.

The drawing side has the same gap. In `updateDots` the dot centres are absolute numbers starting at zero. `centerX` is `i * selectedSize + i * spacing + selectedSize / 2f` and `centerY` is `selectedSize / 2f`. The view's width, height and padding play no part, so a dot can never be centred in spare room or pushed in from the edge.

The third gap is page-count changes. The data-set observer calls `updateDots` when the adapter changes. `updateDots` rebuilds the list and returns without calling `requestLayout` or `invalidate`. The measured width stays at the old count until something else happens to trigger a layout. Nothing is redrawn until the next `onPageScrolled`.

Here is a concrete case: `selectedSize` 10, `spacing` 5 and three pages, so the current box is 40 by 10. If the adapter grows to five pages, dots four and five get centres 50 and 65. Both lie past the right edge at 40 and get clipped. The old three dots also stay on screen until the user scrolls.

I want the view to behave like any custom view. It should work out a wanted size from its content plus padding and let the parent's spec decide through `resolveSize`. It should also respect `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, so a `minWidth` in XML works. `resolveSize` returns the wanted size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. That is the standard contract, and it is what makes `match_parent` and fixed sizes work. I call `setMeasuredDimension` directly rather than `super.onMeasure`, because the base implementation would substitute its own default size logic.

The content width is now needed in two places, for measuring and for positioning. So I pull it into one small method, `getDotsContentWidth`, which returns `selectedSize * count + max(0, (count - 1) * spacing)`. This keeps the existing rule that zero dots give zero width rather than minus one gap.

Once the box can be larger than the dots, the centres have to depend on the real bounds. I move that work out of the loop in `updateDots` into a separate `positionDots` method. It computes the area inside the padding and centres the row horizontally in it. It also centres the dots vertically between the top and bottom padding. I considered keeping the centres fixed and translating the canvas in `onDraw`. Storing real coordinates in `PageDot` is simpler, though. `onDraw` and `onPageScrolled` need no change, because `onDraw` only reads `centerX`, `centerY`, `size` and `color`, `onPageScrolled` only sets `size` and `color`, and both keep working.

The next question is where `positionDots` should run. `onSizeChanged` looks natural, but it only fires when the size changes. If padding changes while the measured size stays the same, the dots would not move. `onLayout` runs after every layout pass that follows a measure, so it catches size and padding changes alike. I override it and call `positionDots` there. The file already widens the visibility of `onMeasure` and `onDraw` to public, so the new override follows that style.

`updateDots` also calls `positionDots` itself. When the count changes but the view's size does not, as with an exact or `match_parent` width, no layout may follow that moves anything. Positioning against the current bounds right away covers that case. After that it calls `requestLayout`, so a wrap_content indicator can grow or shrink, and `invalidate`, so the new dots show without waiting for a scroll. When the size does change, the layout pass re-runs `positionDots` with the new width.

There is one edge case to settle: the view can be narrower than the dots, for example under an AT_MOST bound or a small fixed width. Centring would give a negative start, and the row would be cut on both sides. I clamp the extra room at zero instead. The row then starts at the left padding and overflows to the right, so the first pages stay visible. The vertical axis does not need a clamp. The height is at least `selectedSize` plus padding unless the parent forces it smaller, and centring then cuts both halves evenly.

Another edge case is the first call. `setupViewPager` runs from `onAttachedToWindow`, before the view has a size, so `getWidth` and `getHeight` are still 0. With vertical padding the available height is then negative, and the computed `centerY` can come out odd. That is harmless: the `requestLayout` call leads to a measure and a layout, and `onLayout` repositions every dot before anything is drawn. With no dots, `positionDots` simply loops over nothing.

Here is the earlier example under the new code, with 8px padding on every side and the parent giving width EXACTLY 100 and height wrap_content. The wanted size is 40 + 16 = 56 by 10 + 16 = 26. The width resolves to 100 and the height to 26. The area inside the padding is 84 wide, so the row starts at 8 + (84 - 40) / 2 = 30. The centres land at 35, 50 and 65, with `centerY` at 8 + 10 / 2 = 13. Under the present lines the same inputs give a 40 by 10 box, dots at 5, 20 and 35 and centre y 5, with the padding and the requested 100px ignored. If the adapter then grows to five pages under wrap_content, the new code requests a layout. The width becomes 70 + 16 = 86 and the row starts at 8, so all five dots are visible at once.

Callers will notice a few things. The view now follows its layout params, so an indicator declared `match_parent` becomes wider than before. Padding now affects both size and placement. Dots refresh immediately on adapter changes. Construction stays as it is, so the Robolectric test that builds the view from an attribute set still compiles. `PagerIndicatorObserver` still just calls `updateDots`, which now also relays and redraws. I also update the comments in `onMeasure` and `updateDots` that describe the old fixed layout, and document on `PageDot` that the centres are in view coordinates including padding.

A test should pin the measured size under UNSPECIFIED, EXACTLY and a tight AT_MOST spec, with and without padding. It should check the centres after a layout with spare room, expecting 35, 50 and 65 in the example. It should check that a view narrower than its dots keeps the first centre at `paddingLeft + selectedSize / 2`. It should also check that changing the adapter count and calling `notifyDataSetChanged` leads to a new measured width once layout runs.

@@ -78,6 +78,15 @@
 		return (int) (dp * density + 0.5f);
 	}
 
+	/**
+	 * Width taken by the dots alone: one selectedSize slot per dot plus a gap between
+	 * neighbours, without padding. 3 dots of 10px with 5px spacing give 40px; no dots give 0.
+	 */
+	public final int getDotsContentWidth() {
+		final int count = dots.size();
+		return selectedSize * count + Math.max(0, (count - 1) * spacing);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -92,13 +101,21 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's specs. The width is n dots at selectedSize plus n-1 gaps, so 3 dots
-		// of 10px with 5px spacing give 40px, and the height is selectedSize. Math.max keeps the
-		// width at 0 when there are no dots.
-		int spacingWidth = Math.max(0, (dots.size() - 1) * spacing);
-		int width = selectedSize * dots.size() + spacingWidth;
-		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(selectedSize, MeasureSpec.EXACTLY));
+		// The wanted size is the dots plus padding: 3 dots of 10px with 5px spacing and 8px
+		// padding on every side want 56 x 26. The parent's specs then decide as for any view,
+		// so an exact or match_parent size is honoured and an at-most bound caps the result.
+		final int desiredWidth = getDotsContentWidth() + getPaddingLeft() + getPaddingRight();
+		final int desiredHeight = selectedSize + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after every measure pass, so a new size or new padding both move the dots.
+		positionDots();
 	}
 
 	@Override
@@ -152,16 +169,17 @@
 		final int dotCount = viewPager.getAdapter().getCount();
 		for (int i = 0; i < dotCount; i++) {
 			final PageDot pageDot = new PageDot();
-			// Each dot sits in a slot selectedSize wide. For example, dot 2 with size 10 and
-			// spacing 5 is centred at x = 20 + 10 + 5 = 35. centerY matches the height set in
-			// onMeasure.
-			pageDot.centerX = i * selectedSize + i * spacing + selectedSize / 2f;
-			pageDot.centerY = selectedSize / 2f;
+			// Centres are filled in by positionDots once every dot exists.
 			final boolean isSelected = i == viewPager.getCurrentItem();
 			pageDot.size = isSelected ? selectedSize : unselectedSize;
 			pageDot.color = isSelected ? selectedColor : unselectedColor;
 			dots.add(pageDot);
 		}
+		// Place the dots within the current bounds, then ask for a new measure in case the page
+		// count changed the wanted width, and redraw so the new dots show at once.
+		positionDots();
+		requestLayout();
+		invalidate();
 	}
 
 	public void setupViewPager(ViewPager viewPager) {
@@ -173,6 +191,28 @@
 			viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
 	}
 
+	/**
+	 * Sets every dot's centre inside the padded area. The row is centred horizontally when the
+	 * view is wider than the dots need; when it is narrower, the row starts at the left padding
+	 * so the first pages stay visible and the overflow is clipped on the right. Vertically the
+	 * dots are centred in the space between the top and bottom padding.
+	 */
+	public void positionDots() {
+		final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Each dot sits in a slot selectedSize wide. With a 100px wide view, 8px padding, size 10,
+		// spacing 5 and 3 dots (40px), the row starts at 8 + (84 - 40) / 2 = 30, so the centres
+		// are 35, 50 and 65.
+		final float startX = getPaddingLeft()
+				+ Math.max(0, availableWidth - getDotsContentWidth()) / 2f;
+		final float centerY = getPaddingTop() + availableHeight / 2f;
+		for (int i = 0; i < dots.size(); i++) {
+			final PageDot dot = dots.get(i);
+			dot.centerX = startX + i * (selectedSize + spacing) + selectedSize / 2f;
+			dot.centerY = centerY;
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -185,6 +225,9 @@
 
 	private static class PageDot {
 
+		/**
+		 * Centre in view coordinates, padding included; set by positionDots.
+		 */
 		public float centerX;
 		public float centerY;
 		/**
